Updating a monitoring record from content values fails with a NullPointerException when a numeric column is present but holds null. Such a null should mean that the field is not set, as it does for text columns, so that one empty number does not lose the whole record.

updateByContentValues checks that a key is present and then assigns the converted value straight to a primitive field. containsKey is true for a key stored with null, getAsLong and getAsInteger then return null, and unboxing throws. The existing comments on userId and serverPort describe exactly this. MonitorStore builds records from content values through the constructor, which probably goes through this same method, so a single null number prevents the record from being created at all.

A numeric field already has a way to say "nothing here": the marker -2147389650. Turning a null into that marker gives it the same meaning a null text value probably has. Skipping null keys would also avoid the exception, but an update that explicitly carries null would then silently keep the old number. I prefer to settle this once, before any field is read, rather than repeat a null check beside every numeric assignment. The work happens on a copy, because the caller still owns the ContentValues it passes in and should not find its nulls replaced.

Take values where userId maps to null and serverPort to 443. Today the userId assignment throws and serverPort is never reached. With the change userId becomes -2147389650 and serverPort becomes 443. If only serverPort is present, with 443, the result is 443 both before and after, and an absent userId is not touched, since the replacement requires the key to be present.

Text that is not a number, such as "abc" for serverPort, still ends in a NullPointerException. That is a wrong value rather than a missing one, and hiding it would mask a caller's mistake, so the two comments should now speak only of failed conversion. A test should pin down a null for each of the seven numeric columns, a null overwriting a number set earlier, an absent key leaving its field alone, and the passed ContentValues still holding its null afterwards.

@@ -257,13 +257,29 @@
     return contentValues;
   }
 
+  /**
+   * Returns a copy in which every numeric key that holds null carries the unset sentinel instead,
+   * so that null means unset for numeric fields as it does for text fields.
+   */
+  private static ContentValues replaceNullNumbers(ContentValues contentValues) {
+    ContentValues replaced = new ContentValues(contentValues);
+    for (String key : new String[] {
+        "userId", "serverPort", "errorCode", "cost", "seqId", "apnType", "timeStamp"}) {
+      if (replaced.containsKey(key) && replaced.get(key) == null) {
+        replaced.put(key, -2147389650);
+      }
+    }
+    return replaced;
+  }
+
   @Override
   public final void updateByContentValues(ContentValues contentValues) {
     // A null argument leaves the record unchanged.
     if (contentValues != null) {
+      contentValues = replaceNullNumbers(contentValues);
       if (contentValues.containsKey("userId")) {
-        // getAsLong returns null when the value cannot be converted or is null, and unboxing that
-        // into the long field throws NullPointerException.
+        // getAsLong returns null when the value cannot be converted, and unboxing that into the
+        // long field throws NullPointerException.
         this.userId = contentValues.getAsLong("userId");
       }
 
@@ -288,8 +304,8 @@
       }
 
       if (contentValues.containsKey("serverPort")) {
-        // getAsInteger converts other number types and numeric strings; a key that is present but
-        // holds null also unboxes to a NullPointerException.
+        // getAsInteger converts other number types and numeric strings; text that it cannot
+        // convert also unboxes to a NullPointerException.
         this.serverPort = contentValues.getAsInteger("serverPort");
       }
 
